Accepting a real-name verification leaves the panel out of date. After the server accepts it, the dialog closes, but the verification icon keeps its unverified image and stays clickable, so the user can open the dialog again. Only a fresh load of the panel shows the account as verified. The icon should switch to its verified state as soon as a submission succeeds.

The fragment has two paths to the verification state, and only one of them updates the icon. When the panel data loads and `getId_card()` equals "1", the loader sets `main_renzheng` to the `main_authentication_img2` drawable and calls `setClickable(false)`. The dialog flow behaves differently. When `submitVerify` returns a `ResultCode` with code 1, `onPostExecute` only shows the server message and dismisses `registerDialog`. The icon keeps its layout image and its click listener. Nothing reloads the data afterwards, because the loader runs once when the view is created. The user sees a success message next to an icon that still says unverified, and tapping it opens the dialog again for an account that is already verified.

I want one place that knows what "verified" looks like on this panel, and both paths should use it. I will move the two icon calls into a small private method. The loader calls it when the id_card value is "1", and the submit callback calls it right after `registerDialog.dismiss()` on code 1. Another option is to call `getMainDatas()` again after a successful submit. I reject that. It would append the news items to `Listdatas` a second time, because the loader adds to the list instead of replacing it. It would also need another network round trip to learn something the response already told us. Copying the two lines into the callback would also work, but then the drawable name would live in two places.

The callback runs after a network call, so the fragment may have been detached by the time it returns. The dialog belongs to the activity, not to the fragment's view. The helper therefore returns early when `isAdded()` is false, the same condition the loader already checks. In the loader the extra check is redundant but harmless. The helper only ever marks the icon verified and never clears it. If the first data load arrives after a successful submit and still carries a stale id_card of "0", the icon stays verified. Any code other than 1, or a null result, leaves the icon untouched exactly as now, and the dialog stays open for another try. The comments on both paths need to say that the icon now changes.

For example, if a submission returns code 1, today the toast shows, the dialog closes, `main_renzheng` is still clickable and a tap opens a new dialog. With the change, the same response also sets the verified drawable and makes the icon unclickable, so a tap does nothing. If a submission returns code 0, the message is shown and the dialog stays open, both before and after the change. A loaded response with id_card "1" renders exactly as it does today.

A test should stub `submitVerify` to return code 1 and assert that the icon is not clickable afterwards. It should also check that a code other than 1 leaves the icon clickable with the dialog still showing.

@@ -276,11 +276,13 @@
                                         return;
                                     }
                                     // Code 1 means the submission was accepted: the server's
-                                    // message is shown and the dialog closes. Any other code shows
-                                    // the message and keeps the dialog open for another try.
+                                    // message is shown, the dialog closes and the icon switches to
+                                    // its verified state. Any other code shows the message and
+                                    // keeps the dialog open for another try.
                                     if (resultCode.code == 1) {
                                         Toast.makeText(getActivity(), resultCode.data, Toast.LENGTH_SHORT).show();
                                         registerDialog.dismiss();
+                                        showVerified();
                                     } else {
                                         Toast.makeText(getActivity(), resultCode.data, Toast.LENGTH_SHORT).show();
                                     }
@@ -419,6 +421,19 @@
     }
 
     /**
+     * Switches the real-name icon to its verified image and stops it from opening the
+     * verification dialog again. Used both when the loaded data reports a verified account and
+     * when a submission is accepted. It only ever marks the icon verified, never back.
+     */
+    private void showVerified() {
+        if (!isAdded()) {
+            return;
+        }
+        main_renzheng.setImageResource(MResource.getIdByName(getActivity(), "drawable", "main_authentication_img2"));
+        main_renzheng.setClickable(false);
+    }
+
+    /**
      * Loads the main data once each time the view is created. Any exception in doInBackground
      * becomes null. onPostExecute fills the views only if the response is non-null, the fragment
      * is still attached and getA() equals "1".
@@ -456,10 +471,9 @@
                         main_fanli.setText(datas.getC().getGinfo().getFanli());
                         main_djq.setText("代金券 ：" + datas.getC().getUinfo().getDjq() + "个");
                         // An id_card value of "1" swaps in the verified image and makes the
-                        // verification icon unclickable.
+                        // verification icon unclickable; any other value leaves the icon as it is.
                         if (datas.getC().getUinfo().getId_card().equals("1")) {
-                            main_renzheng.setImageResource(MResource.getIdByName(getActivity(), "drawable", "main_authentication_img2"));
-                            main_renzheng.setClickable(false);
+                            showVerified();
                         }
                         // This block is optional: when getTinfo is null, the three texts keep
                         // their layout defaults.
